In `MultiPackageDialog`, the view setup in `onCreateView` is harder to read than the work it does. The view binding and the list adapter are nullable state on the dialog, although only the view setup uses them. Nearly every line therefore carries a null check for a value that was just assigned, and the return still needs a forced unwrap. The positive button and the close icon also repeat the same handler. Please simplify this so that the list setup reads as one unit and nothing view-related outlives its use. Title, list contents, closing behaviour and public methods must stay as they are.

`onCreateView` inflates the binding, builds a `MultiOrderAdapter`, wires the list, attaches the click handlers, sets the title and returns the root. Both the binding and the adapter go into nullable private fields, `binding` and `adapter`, that start as null. Because they are mutable nullable properties, the compiler cannot treat them as non-null after the assignment, so each later access is written `binding?.` or `adapter?.`, and the method ends with `binding!!.root`.

Those safe calls suggest a case that cannot arise here. `DialogMultiplePacakgeBinding.inflate(inflater)` either returns a binding or throws, and `MultiOrderAdapter()` is a constructor call. If `binding` really were null, the method would silently skip the title and the handlers and then crash on the `!!`, which is not a sensible way to handle anything. The cause is only where the two values live, so the right repair is to change their scope and not to rearrange the null checks.

I make `binding` a local `val` in `onCreateView`. Every use of it is in that method, so the field has no second reader to serve. The accesses then become plain `binding.tvTitle` and `binding.root`, and the forced unwrap disappears. It also means that the dialog object no longer holds the inflated views through a property of its own. The other option is to keep the field and clear it in `onDestroyView`, which is the usual fragment pattern, but that pattern is for bindings needed by later methods. Here it would add lifecycle code and keep all the null handling.

The adapter work goes into a private `setUpPackageList` that takes the `RecyclerView`. The layout manager, adapter, items and row handler all concern the list, and grouping them leaves `onCreateView` as a short sequence of steps. The function keeps the present order: layout manager first, then the adapter, then `setItems(packages)`, then the row listener. I keep the comment about a later `setPackages` call next to `setItems`, because it is still true: the list is read once, while the view is being created. The helper's parameter type needs an import of `RecyclerView`, which comes from the same package as the `LinearLayoutManager` already in use.

The explicit `orientation = LinearLayoutManager.VERTICAL` can go at the same time. The constructor that takes only a context already creates a vertical layout, so the `apply` block sets the value that is there anyway. `LinearLayoutManager(requireContext())` alone gives the same list.

The positive button and the close icon each have their own three-line listener whose only statement is `dismiss()`. One `View.OnClickListener` held in `closeListener` and attached to both views says directly that they do the same thing. I leave the row handler separate, since it first calls `setSelectedPackage(packagesInfo)` and then dismisses. Folding it into the shared listener would need a nullable argument and would blur the difference between choosing a package and closing without a choice. The comment near `setCancelable(false)` speaks of "the three click handlers above", which becomes wrong once the row handler sits in a function below, so it now names the row, the positive button and the close icon instead.

Two inputs show that the result is the same. With `setUserName("123")` and a list of two packages, the present code sets the title to "用户:123，在以下位置可以追加包裹" and passes both packages to the adapter; the new code builds the same string and passes the same list. With `packages` left at null and `userName` at its default "", the present code calls `setItems(null)` and shows "用户:，在以下位置可以追加包裹", and the new code does exactly that too. Some callers do set the packages without setting a user name, so the empty-name title has to stay as it is and I add no fallback text.

The public methods keep their names and signatures, so code that creates the dialog, sets the packages and registers a listener compiles without a change. One point still has to be checked by building: `binding.recyclerView`, `binding.btnCommonBottomSheetPositive` and the other views are now accessed without a safe call, which needs the generated binding to declare them non-null. That is probably so, because view binding marks a view as nullable only when some layout variant lacks it. If one were nullable, the compiler would reject the line, so the mistake could not reach a running dialog.

A test for this should pin down behaviour and not structure. With two packages set, the list should have two rows; a click on a row's merge button should close the dialog with that package recorded, and a click on either the positive button or the close icon should close it without recording one. It is also worth checking the title for both a given name and the empty default, since those strings are what the user reads first.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brirafen.courier.databinding.DialogMultiplePacakgeBinding
 import com.brirafen.courier.db.bean.MultiplePackagesInfo
 
@@ -22,8 +23,6 @@
     private var selectedPackage: MultiplePackagesInfo? = null
     private var onPackageSelectedListener: ((MultiplePackagesInfo?) -> Unit)? = null
 
-    private var binding: DialogMultiplePacakgeBinding? = null
-    private var adapter: MultiOrderAdapter? = null
     private var userName: String = ""
 
     @SuppressLint("SetTextI18n")
@@ -32,32 +31,33 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = DialogMultiplePacakgeBinding.inflate(inflater)
-        adapter = MultiOrderAdapter()
-        binding?.recyclerView?.layoutManager = LinearLayoutManager(requireContext()).apply {
-            orientation = LinearLayoutManager.VERTICAL
-        }
-        binding?.recyclerView?.adapter = adapter
+        val binding = DialogMultiplePacakgeBinding.inflate(inflater)
+        setUpPackageList(binding.recyclerView)
+        // Both buttons only close the dialog, neither records a package.
+        val closeListener = View.OnClickListener { dismiss() }
+        binding.btnCommonBottomSheetPositive.setOnClickListener(closeListener)
+        binding.ivCommonClose.setOnClickListener(closeListener)
+        binding.tvTitle.text = "用户:$userName，在以下位置可以追加包裹"
+        // 设置对话框不可取消
+        dialog?.setCanceledOnTouchOutside(false)
+        // With back press and outside touch turned off, the click handlers of the rows, the
+        // positive button and the close icon are the paths this code gives for closing the dialog.
+        dialog?.setCancelable(false)
+
+        return binding.root
+    }
+
+    // Fills the list and makes a row click record its package and close the dialog.
+    private fun setUpPackageList(recyclerView: RecyclerView) {
+        val adapter = MultiOrderAdapter()
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.adapter = adapter
         // A later setPackages call does not reach the adapter once the view exists.
-        adapter?.setItems(packages)
-        adapter?.setOnItemClickListener { packagesInfo ->
-            this.setSelectedPackage(packagesInfo)
+        adapter.setItems(packages)
+        adapter.setOnItemClickListener { packagesInfo ->
+            setSelectedPackage(packagesInfo)
             dismiss()
         }
-        binding?.btnCommonBottomSheetPositive?.setOnClickListener {
-            dismiss()
-        }
-        binding?.ivCommonClose?.setOnClickListener {
-            dismiss()
-        }
-        binding?.tvTitle?.text = "用户:$userName，在以下位置可以追加包裹"
-        // 设置对话框不可取消
-        dialog?.setCanceledOnTouchOutside(false)
-        // With back press and outside touch turned off, the three click handlers above are the
-        // paths this code gives for closing the dialog.
-        dialog?.setCancelable(false)
-
-        return binding!!.root
     }
 
     // 提供设置数据的方法
